The stock line value object takes a negative cost price, foreign currency price or foreign currency selling price without complaint. The bad amount only shows up later, as a strange figure in the grid, with nothing to say which article or receipt it came from. A price below zero should be refused at the moment it is set, with an error that names the price, gives the rejected value and identifies the row as far as it is known. Rows without prices, and prices of zero, must keep working, and stock quantities must not be restricted.

The three prices, cenaKostanja, deviznaCena and prodajnaDevCena, each have a setter that assigns its argument and does nothing more. The header comment says so outright: every property passes through its accessor pair untouched. For text such as a receipt number that is sensible, but for a price it means a sign mistake in a query or in the data is stored as if it were a proper amount. By the time someone notices it in the grid, the call that supplied it is long finished.

Take a row with sifraArtikla "A-100", brojUlaza "0017" and stavkaUlaza 3, and call setCenaKostanja with -12.50. Today the call returns normally and getCenaKostanja hands back -12.50. With the check in place the same call throws an IllegalArgumentException reading "cenaKostanja must not be negative: -12.50 (sifraArtikla=A-100, brojUlaza=0017, stavkaUlaza=3)". The throw happens before the assignment, so whatever price the object held earlier is still there afterwards.

I want the check in the setters rather than in the getters. A getter that throws would report the fault in whatever code happens to read the row, which is the late discovery I am trying to avoid. The setter is where the wrong value and its supplier meet. The three setters need the same test and the same wording, so one private helper takes the property name and the price and either returns the price or throws. An unchecked exception keeps the setter signatures as they are, so calling code needs no new catch clauses to compile.

Null has to stay legal. The panel that shows these rows builds a summary row carrying only the label "Ukupno" and a total quantity, so a row with no prices is an ordinary case and not a mistake. The helper therefore tests for null before looking at the sign. Zero also passes, because signum is 0 for both 0 and 0.00, and goods with no price of their own are conceivable. The helper returns the very object it receives, so a price of 2.50 keeps its scale of two.

I am deliberately leaving zaliha out. It is a BigDecimal as well, but it is a quantity, and a stock balance can probably drop below zero when issues are booked ahead of receipts. The panel also sums the non-null values into its total, so refusing negatives there could turn a truthful row into a failure. The setter for zaliha stays a plain assignment, and the helper's comment records why, so that nobody extends the check by analogy.

The properties may be set in any order, which affects the message. If a price arrives before the article code, the identifying fields are still null. With nothing else set, setDeviznaCena with -1 gives "deviznaCena must not be negative: -1 (sifraArtikla=null, brojUlaza=null, stavkaUlaza=null)". That is less helpful, but it still gives the price and the value, and null honestly says the field has no value yet. Demanding that identifiers come first would impose an order on callers that the class has never required. I use toPlainString for the amount so that a value with an exponent reads as an ordinary number.

The header comment has to change too, since its claim that all properties pass through untouched becomes false for the prices. The part about no rule linking the amounts remains true: each price is judged alone and none is recalculated. One thing still has to be checked: the grid framework probably fills rows by reflection, in which case the exception may arrive wrapped in another one, with this message on the cause. It is also worth confirming that no query uses negative prices on purpose, for instance to mark returns.

Tests should pin down that each of the three setters rejects -0.01 with its own property name in the message, and that the previous price survives the rejection. They should also show that null, 0 and 2.50 come back unchanged, and that setZaliha still accepts -5. One case with the identifying fields set and one without them would fix the wording of the message.

@@ -1,8 +1,9 @@
 /*
  * Mutable OpenSwing value object with thirteen properties: two Integers, seven Strings and four
- * BigDecimals, each passed through its accessor pair untouched. The class holds no rule linking
- * the amounts, so cenaKostanja, deviznaCena and prodajnaDevCena may be set in any order and none
- * is recalculated when another changes.
+ * BigDecimals. The three prices, cenaKostanja, deviznaCena and prodajnaDevCena, may be null or
+ * zero but not negative; every other property passes through its accessor pair untouched. The
+ * class holds no rule linking the amounts, so the prices may be set in any order and none is
+ * recalculated when another changes.
  */
 package org.alrorex.VOObjekti.cm;
 
@@ -66,16 +67,22 @@
         return cenaKostanja;
     }
 
+    /**
+     * @throws IllegalArgumentException if cenaKostanja is below zero; the old price is kept
+     */
     public void setCenaKostanja(BigDecimal cenaKostanja) {
-        this.cenaKostanja = cenaKostanja;
+        this.cenaKostanja = checkPrice("cenaKostanja", cenaKostanja);
     }
 
     public BigDecimal getDeviznaCena() {
         return deviznaCena;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviznaCena is below zero; the old price is kept
+     */
     public void setDeviznaCena(BigDecimal deviznaCena) {
-        this.deviznaCena = deviznaCena;
+        this.deviznaCena = checkPrice("deviznaCena", deviznaCena);
     }
 
     public String getDobavljac() {
@@ -114,8 +121,11 @@
         return prodajnaDevCena;
     }
 
+    /**
+     * @throws IllegalArgumentException if prodajnaDevCena is below zero; the old price is kept
+     */
     public void setProdajnaDevCena(BigDecimal prodajnaDevCena) {
-        this.prodajnaDevCena = prodajnaDevCena;
+        this.prodajnaDevCena = checkPrice("prodajnaDevCena", prodajnaDevCena);
     }
 
     public String getSifraArtikla() {
@@ -141,4 +151,23 @@
     public void setZaliha(BigDecimal zaliha) {
         this.zaliha = zaliha;
     }
+
+    /**
+     * Returns the price as given, or throws when it is below zero. Null is allowed, because a
+     * summary row has no prices. zaliha is not checked here: it is a quantity, not a price, and
+     * may be negative.
+     *
+     * The message identifies the row by the values set so far, so a field that has not been set
+     * yet appears as null.
+     */
+    private BigDecimal checkPrice(String property, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: "
+                    + price.toPlainString()
+                    + " (sifraArtikla=" + sifraArtikla
+                    + ", brojUlaza=" + brojUlaza
+                    + ", stavkaUlaza=" + stavkaUlaza + ")");
+        }
+        return price;
+    }
 }
